When size tags are nested, the outer tag's size wins over the inner one. For example, in `<size value="30">a<size value="12">b</size>c</size>`, the "b" is drawn at 30 dp instead of 12 dp. An inner size tag is meant to set the size of its own text inside a larger run. The innermost size should decide. Single, un-nested size tags must render exactly as they do now.

Today `handleTag` sets the `AbsoluteSizeSpan` for a size tag at the moment that tag closes. In a nested pair the inner tag closes first, so its span goes into the output first. The outer span follows when the outer tag closes. Both spans cover the inner text and both use the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags with no priority bits. The builder then hands them back in insertion order. When the text is measured, each metric-affecting span rewrites the text size in turn, so probably the span set last decides. That is the outer one, which is the opposite of what nesting means.

Take `<size value="30">a<size value="12">b</size>c</size>` starting at offset 0. Today the inner close sets 12 dp over [1,2), and then the outer close sets 30 dp over [0,3). The "b" carries both spans, 30 is applied last, and "b" shows at 30. After the fix, nothing is set until the outer tag closes. Then the spans are set in the order the tags opened: 30 over [0,3) first, then 12 over [1,2). The "b" ends at 12, and "a" and "c" stay at 30.

I could push priority bits into the flags by depth so that getSpans sorts inner spans after outer ones. That leans on how priorities are ordered. It would also move these spans ahead of the other spans Html builds, such as relative sizes from big and small, and change how those combine today. Deferring only reorders this handler's own spans among themselves. Their position relative to Html's spans stays as it is at the outermost close.

So each open entry gains a third slot for its end offset, initially -1. At opening, the same array is pushed on `openTags` and appended to a second deque, `nestedTags`, so that deque keeps the tags in opening order, outer before inner. A close pops the innermost entry and records `output.length()` as its end. While an enclosing size tag is still open, the close returns at that point. Once `openTags` is empty, the loop walks `nestedTags` in order and applies the old rule to each entry: a value above 0 and a non-empty range give a span. Then the deque is cleared.

A lone size tag behaves as before, because its own close empties `openTags` and its span is set right there. An inner tag whose value was never read, or whose range is empty, is skipped while the outer span still covers its text. An entry that never closed keeps end -1, and since `openTags` then never empties, the loop never reaches it. A stray close with nothing open is still ignored. The header comment says the span is set at the matching close, so it needs mending, and the example comment moves into the loop.

A test should pin down three things:
- In the 30/12 example, the character at offset 1 resolves to 12 dp.
- Offsets 0 and 2 resolve to 30 dp.
- A single `<size value="18">x</size>` still yields one 18 dp span over exactly its character.

@@ -2,8 +2,8 @@
  * Applies per-character text sizes to node text parsed by Html.fromHtml. The wrapper and handleTag
  * share pendingValue. For each size tag, AttributeReader.startElement stores the parsed value and
  * then forwards the event, and that forwarded call is what reaches handleTag, so the value is in
- * place when the tag is pushed. openTags pairs each opening offset with the matching close, where
- * the span is set.
+ * place when the tag is pushed. openTags pairs each opening offset with the matching close; the
+ * spans of nested size tags are set when the outermost one closes, outer before inner.
  */
 package com.tallaria.siweidaotu.utils;
 
@@ -41,9 +41,14 @@
      */
     private int pendingValue = -1;
     /**
-     * Open size tags: {start offset, value}.
+     * Open size tags: {start offset, value, end offset}. The end stays -1 until the tag closes.
      */
     private final Deque<int[]> openTags = new ArrayDeque<>();
+    /**
+     * The size tags inside the outermost one still open, that one included, in the order they
+     * opened. Their spans are set together when the outermost one closes.
+     */
+    private final Deque<int[]> nestedTags = new ArrayDeque<>();
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -61,19 +66,30 @@
         if (opening) {
             // The offset is where the tag's text will start. Resetting pendingValue keeps a later
             // size tag whose value was not read from reusing this one.
-            openTags.push(new int[]{output.length(), pendingValue});
+            int[] open = new int[]{output.length(), pendingValue, -1};
+            openTags.push(open);
+            nestedTags.addLast(open);
             pendingValue = -1;
         } else if (!openTags.isEmpty()) {
-            int[] open = openTags.pop();
-            int end = output.length();
-            // Example: value 18 opened at offset 5 and closed at 6 gives an 18 dp span over [5,6).
-            // A value of 0 or -1, or an empty range, gives no span.
-            if (open[1] > 0 && end > open[0]) {
-                // true makes the size count in dp. EXCLUSIVE_EXCLUSIVE keeps text inserted at the
-                // span's edges from taking the size.
-                output.setSpan(new AbsoluteSizeSpan(open[1], true), open[0], end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            openTags.pop()[2] = output.length();
+            if (!openTags.isEmpty()) {
+                // An enclosing size tag is still open. Its span has to be set before this one, so
+                // all of them wait for the outermost close.
+                return;
             }
+            // Spans of one kind take effect in the order they are set and the last one decides the
+            // size, so setting them in opening order (outer before inner) lets the innermost win.
+            for (int[] sized : nestedTags) {
+                // Example: value 18 opened at offset 5 and closed at 6 gives an 18 dp span over
+                // [5,6). A value of 0 or -1, or an empty range, gives no span.
+                if (sized[1] > 0 && sized[2] > sized[0]) {
+                    // true makes the size count in dp. EXCLUSIVE_EXCLUSIVE keeps text inserted at
+                    // the span's edges from taking the size.
+                    output.setSpan(new AbsoluteSizeSpan(sized[1], true), sized[0], sized[2],
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            nestedTags.clear();
         }
     }
 
